Printing a screen removes every blank line, so text that is laid out in separated blocks comes out squeezed together and no longer matches what was displayed. Callers should be able to ask for a printout that keeps the blank lines between text, by passing true to render. Calling render with no argument must keep printing exactly as it does today.

The squeezing comes from how the text is broken up. The StringTokenizer is given both newline characters as delimiters, and it never returns an empty token, so any run of breaks counts as a single one. That conveniently makes "\r\n" one break, but it also makes "\n\n" one break. The drawing position depends only on lineCount, and a blank line never reaches the loop, so nothing reserves space for it. For terminal output the vertical gaps carry meaning, so losing them is a real loss on paper.

I want this to be a choice, not a new default. Two terminal classes call render() with no argument on the displayed string, and their printouts should not grow longer unasked. An overload taking a boolean fits better than more constructor variants, because the choice concerns one rendering of the text and not the font or the print job. The existing method simply passes false. Asking the tokenizer to return its delimiters would also work, but then I would have to pair "\r" with "\n" by hand. Splitting on "\r\n", "\n" or "\r", with the pair tried first, says the same thing directly and serves both modes with one loop. The StringTokenizer import then has no use and goes too.

Take "A\n\nB" at 12 point. Today A is drawn at y 62 and B at 74, as if the gap were not there. With true, the split gives "A", an empty line and "B"; the empty line draws nothing but still moves the count on, so B lands at 86. With false, the empty line is skipped before the count moves, and B stays at 74. "A\r\nB" puts B at 74 in both modes, since the pair is a single break. A line made only of spaces is not empty, so it takes up a row today and still does in either mode.

A kept blank line has to go through the same page check as a drawn one, otherwise the text would run past the bottom margin. That is why only the skipping mode jumps ahead to the next line. Kept gaps can therefore push text onto further pages, which is what a faithful printout needs. Blank lines at the very end are different: they separate nothing and could only waste paper, so I rely on split leaving them off and say so in the Javadoc. Leading blank lines are kept when asked for. Empty text splits into one empty string, so it draws nothing in either mode.

A test can use a stub print job that records drawString calls. It should pin the positions above for both modes, check that render() and render(false) agree on text with leading, doubled and trailing breaks, and check that with true a blank line falling on line 58 of a 792-high page still causes the page break.

@@ -4,7 +4,6 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.PrintJob;
-import java.util.StringTokenizer;
 
 /**
  * Renders text file to printing media.
@@ -53,9 +52,19 @@
   }
 
   /**
-   * Renders text to printing media.
+   * Renders text to printing media. Blank lines are dropped.
    */
   public void render() {
+    render(false);
+  }
+
+  /**
+   * Renders text to printing media, optionally keeping its blank lines.
+   * 
+   * @param keepBlankLines <code>true</code> to leave an empty row for each blank line,
+   *        <code>false</code> to drop blank lines; those at the end of the text are always dropped
+   */
+  public void render(boolean keepBlankLines) {
     // Starting at 1 puts the first baseline one font height below the top margin: 50 + 12 = 62 at
     // 12 point.
     int lineCount = 1;
@@ -65,12 +74,14 @@
     g.setFont(font);
     g.setColor(Color.black);
 
-    // Both characters are delimiters and runs of them collapse, so "\r\n" is one break and blank
-    // lines are dropped. Empty text draws nothing but still takes one page's Graphics.
-    StringTokenizer st = new StringTokenizer(text, "\n\r");
-
-    while (st.hasMoreTokens()) {
-      g.drawString(st.nextToken(), X_OFFSET, Y_OFFSET + lineCount * fontSize);
+    // "\r\n" is one break, and so is a lone "\n" or "\r". split leaves off empty lines at the end,
+    // so they add no pages. Empty text draws nothing but still takes one page's Graphics.
+    for (String line : text.split("\r\n|\n|\r")) {
+      if (line.length() > 0) {
+        g.drawString(line, X_OFFSET, Y_OFFSET + lineCount * fontSize);
+      } else if (!keepBlankLines) {
+        continue;
+      }
 
       // Breaks when the text height plus both margins reaches the page height. At 12 point on a
       // 792-high page, line 57 gives 684 + 100 = 784, still below; line 58 gives 696 + 100 = 796,
